Removing matching elements from a random-access list moves elements while the predicate is still being asked. If the predicate throws partway, the list is left with duplicates and has lost other elements. If the list refuses in-place replacement, the remaining elements are tested in reverse order, which surprises a predicate that keeps state. An unmodifiable list can also throw when nothing matches. For such lists, ask the predicate about every element once, in list order, and leave the list untouched if the predicate throws or nothing matches. The existing public methods must keep their signatures.

For a random-access List, removeMatching does two jobs in one loop. It asks the predicate about the element at readIndex, and if that element stays and an earlier one matched, it immediately writes the element to writeIndex. The stale slots are only cut off after the loop, by clearing the subList from writeIndex to the end. So from the first successful set until that final clear, the list is in a state no caller should see, and the predicate, which is foreign code, runs in that window.

Take [a, X, b, c] with a predicate that matches X and throws on c. Today a stays, X is skipped, and b is set at index 1, so the list is [a, b, b, c] when c throws. The exception leaves through removeMatching, the clear never runs, and the caller holds a list where X is gone and b appears twice. If every answer is gathered first, the throw on c happens before any set, and the list is still [a, X, b, c].

The path for lists that refuse set has a related flaw. When set throws UnsupportedOperationException or IllegalArgumentException, removeMatchingFallback asks the predicate about the remaining elements from the last index down to the one after readIndex. With [X, a, b, c] and a list that rejects set, the questions arrive as X, a, c, b. That is harmless for a pure test, but a predicate that remembers what it has seen, say to drop repeats, can keep a different occurrence from the one it would keep in list order. And if it throws in there, the gap below readIndex is never closed.

Both problems come from mixing questions with moves, so I separate them. findMatches walks the list from a given index in order and marks each match in a BitSet. Compaction then starts at the first marked index and consults only the marks. When set is refused, removeMarked takes the same marks and performs the index removals without calling the predicate at all. For [X, a, b, c] the questions now come as X, a, b, c. The set of a at index 0 is refused with readIndex at 1, nothing after it is marked, and removing index 0 leaves [a, b, c].

I consider closing the gap in a finally block instead. That would repair the list after a throw, at the price of a partial removal, but it would do nothing for the reversed order in the fallback, and it would have to run more list operations while an exception is already on its way out. Marking first costs one bit per element and a second get for each element that moves, which I accept for a list that offers fast random access.

The marks stay valid in the refused case even when some earlier set calls succeeded, as can happen with a list that rejects only certain values. Compaction writes only below readIndex, so everything after readIndex is still at the position it had when it was tested. Removing the marked ones from the end backwards keeps the lower indices steady, and the slots from readIndex - 1 down to writeIndex hold only matches or stale copies, so they can go as they do today.

There is one more difference a caller can notice. Today the final subList clear runs even when nothing matched. For a two-element ArrayList wrapped by Collections.unmodifiableList, with no matches, that is a clear on subList(2, 2), and the unmodifiable view throws UnsupportedOperationException although there is nothing to remove. With no mark set, removeMatching now returns false before any mutating call. If something does match, such a list still throws as before, because neither set nor an index removal nor the clear is allowed.

removeMatchingFallback is public, so it keeps its name and parameters, and other code may probably call it. It now marks the elements after readIndex and hands over to removeMarked, which means a direct caller also gets the questions in list order and no removals if the predicate throws. Its comment has to say that it serves callers doing their own compaction, since removeMatching no longer goes through it. The branch for other iterables stays as it is. It probably removes through the iterator one element at a time, so it has no half-shifted state to protect.

Tests should pin the throwing predicate on an ArrayList, checking that the contents equal the original. They should record the order of predicate calls on a list whose set throws, and also on one that accepts the first set and rejects a later one, checking both the order and the final contents. An unmodifiable list without matches should give false. Ordinary cases belong there too: a match at the start, in the middle and at the end, all elements matching, and an empty list, which yields no marks and returns false.

@@ -1,11 +1,13 @@
 /*
  * Reads the first element of an iterable, or a fallback when there is none, and removes every
  * element matching a predicate, returning whether anything was removed. Removal uses the
- * iterator's remove unless the iterable is a random-access List. Such a list is compacted in
- * place, and the code falls back to index removals if the list refuses set.
+ * iterator's remove unless the iterable is a random-access List. Such a list is tested in full
+ * before it is changed, then compacted in place, and the code falls back to index removals if the
+ * list refuses set.
  */
 package ir.tapsell.plus;
 
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
@@ -17,6 +19,17 @@
             return listIterator.next();
         }
         return obj;
+    }
+
+    // Tests the elements from fromIndex on, in list order, and marks the index of each match.
+    private static BitSet findMatches(List list, Predicate2 predicate, int fromIndex) {
+        BitSet matches = new BitSet();
+        for (int index = fromIndex; index < list.size(); index++) {
+            if (predicate.test(list.get(index))) {
+                matches.set(index);
+            }
+        }
+        return matches;
     }
 
     public static boolean removeMatching(Iterable iterable, Predicate2 predicate) {
@@ -34,42 +47,48 @@
             }
             return removed;
         }
-        // Compact the kept elements to the front, then cut off the tail.
         List list = (List) iterable;
         predicate.getClass();
-        int readIndex = 0;
-        int writeIndex = 0;
-        // Example: for [a, X, b] with only X matching, a stays, X is skipped and b is set at index
-        // 1. Then subList(2, 3) is cleared, leaving [a, b] and returning true.
-        while (readIndex < list.size()) {
-            Object obj = list.get(readIndex);
-            if (!predicate.test(obj)) {
-                if (readIndex > writeIndex) {
-                    try {
-                        list.set(writeIndex, obj);
-                    } catch (UnsupportedOperationException | IllegalArgumentException e) {
-                        removeMatchingFallback(list, predicate, writeIndex, readIndex);
-                        return true;
-                    }
+        // Every element is tested before any is moved, so a predicate that throws leaves the list
+        // as it was.
+        BitSet matches = findMatches(list, predicate, 0);
+        int writeIndex = matches.nextSetBit(0);
+        if (writeIndex < 0) {
+            return false;
+        }
+        // Compact the kept elements to the front, then cut off the tail.
+        // Example: for [a, X, b] with only X matching, writing starts at index 1, where b is set.
+        // Then subList(2, 3) is cleared, leaving [a, b] and returning true.
+        int size = list.size();
+        for (int readIndex = writeIndex + 1; readIndex < size; readIndex++) {
+            if (!matches.get(readIndex)) {
+                Object obj = list.get(readIndex);
+                try {
+                    list.set(writeIndex, obj);
+                } catch (UnsupportedOperationException | IllegalArgumentException e) {
+                    removeMarked(list, matches, writeIndex, readIndex);
+                    return true;
                 }
                 writeIndex++;
             }
-            readIndex++;
         }
-        list.subList(writeIndex, list.size()).clear();
-        if (readIndex != writeIndex) {
-            return true;
-        }
-        return false;
+        list.subList(writeIndex, size).clear();
+        return true;
     }
 
-    // Used when the list rejects set(): removes the remaining matches from the end, then the gap left by compaction.
+    // For callers whose own compaction met a list that rejects set(): tests the elements after
+    // readIndex in list order, then removes the matches and the gap left by compaction.
     public static void removeMatchingFallback(List list, Predicate2 predicate, int writeIndex, int readIndex) {
+        removeMarked(list, findMatches(list, predicate, readIndex + 1), writeIndex, readIndex);
+    }
+
+    // Used when the list rejects set(): removes the marked elements from the end, then the gap left by compaction.
+    private static void removeMarked(List list, BitSet matches, int writeIndex, int readIndex) {
         // Matches after readIndex are removed back to front so unvisited indices don't shift. Then
         // the slots from readIndex - 1 down to writeIndex are dropped, since they hold matches or
         // stale copies of elements already moved forward.
         for (int size = list.size() - 1; size > readIndex; size--) {
-            if (predicate.test(list.get(size))) {
+            if (matches.get(size)) {
                 list.remove(size);
             }
         }
